Model scripts can only read the gun flags one at a time: drawing, reloading, melee, firing and aiming. Several can be true together, so every script has to rebuild its own priority chain, and different scripts may resolve overlaps differently. Provide one combined state (exposed as `tac_gun_state`) that names the single action in progress. It reports idle when a gun is held and nothing is happening, and empty when no gun is held.

Today the readers give scripts independent booleans. `isDrawing`, `isReloading` and `isMelee` each test one synced cooldown or countdown for being above zero. `isFiring` takes the larger of the synced and, for the local player, client-predicted shoot cooldown. `isAiming` needs strictly positive aiming progress. Nothing stops these from overlapping. A player firing while scoped has both `tac_is_fire` and `tac_is_aim` true, and aim progress can stay positive during a reload. A script that wants one animation per action has to pick a winner every time. None of these flags says whether a gun is held at all, so "idle with a gun" has to be pieced together from `tac_hold_gun` too.

I will add a string reader, `getGunState`, built only from the existing readers. It returns empty when `isHoldingGun` is false, then checks draw, reload, melee, fire and aim in that order, and returns "idle" when none apply. The order follows how exclusive each action is. A draw blocks everything else. A reload or a melee swing replaces the firing pose. Firing while aimed should show the shot rather than the steady aim. Aiming is the weakest state because progress lingers while the scope eases in and out. The state strings get public constants next to the new variable name, so whoever binds the variable and any Java-side consumer can compare against them instead of repeating literals.

I thought about returning an integer code, the way some animation variables do. The file already hands scripts strings for type, id and fire mode, and it uses empty as the neutral value there. A string state fits that pattern, and empty keeps the "no gun" meaning that `getGunType` and `getFireMode` already use. Reusing the readers rather than reading the operator directly means the error handling and log-once behaviour of `isHoldingGun` and `isReloading` carry over unchanged, and the local-player cooldown merge in `isFiring` applies as it already does.

Examples: a null entity, or one holding no gun, gives "". A player holding a gun whose draw cooldown is positive and whose aim progress is 0.4 shows true for both `tac_is_draw` and `tac_is_aim` today. The new state gives "draw". The same player later, with only aim progress 0.4 remaining, gets "aim". With everything at zero, it gets "idle". An entity that is not an operator but holds a gun gets "idle", because every flag reader returns false for it.

Nothing existing changes. The old variables and readers keep their names and results, so scripts using them keep working. The new name still has to be bound wherever the other `VAR_` constants are registered with the animation system, and I need to check that spot. A test should cover the priority order with overlapping flags: fire over aim, reload over fire, draw over all. It should also cover the empty result for null and gunless entities, and "idle" for a held gun with no active cooldowns.

@@ -53,6 +53,17 @@
     public static final String VAR_IS_MELEE = "tac_is_melee";
     public static final String VAR_IS_DRAW = "tac_is_draw";
     public static final String VAR_FIRE_MODE = "tac_fire_mode";
+
+    /** Single combined state; see {@link #getGunState(LivingEntity)} for the values. */
+    public static final String VAR_GUN_STATE = "tac_gun_state";
+
+    /** Values reported through {@link #VAR_GUN_STATE}. */
+    public static final String STATE_IDLE = "idle";
+    public static final String STATE_DRAW = "draw";
+    public static final String STATE_RELOAD = "reload";
+    public static final String STATE_MELEE = "melee";
+    public static final String STATE_FIRE = "fire";
+    public static final String STATE_AIM = "aim";
 
     private static final String EMPTY = "";
     /**
@@ -232,6 +243,24 @@
         return op != null && op.getSynDrawCoolDown() > 0L;
     }
 
+    /**
+     * The one action in progress, so scripts don't have to resolve overlapping flags themselves.
+     * Priority is draw, reload, melee, fire, then aim; a held gun with none of these is idle.
+     *
+     * @return a {@code STATE_*} value, or empty string when no gun is held.
+     */
+    @NotNull
+    public static String getGunState(@Nullable LivingEntity entity) {
+        if (!isHoldingGun(entity)) return EMPTY;
+        if (isDrawing(entity)) return STATE_DRAW;
+        if (isReloading(entity)) return STATE_RELOAD;
+        if (isMelee(entity)) return STATE_MELEE;
+        // Firing wins over aiming, so a shot fired while scoped reads as fire.
+        if (isFiring(entity)) return STATE_FIRE;
+        if (isAiming(entity)) return STATE_AIM;
+        return STATE_IDLE;
+    }
+
     @Nullable
     private static IGunOperator operatorOf(@Nullable LivingEntity entity) {
         if (entity == null) return null;
